When someone has scrolled down the message tab and a message arrives for another chat, the whole list slides by one row under their finger, so they lose their place or tap the wrong chat. The rows being read should stay put; near the top, new activity should still show as it does today.

After a summary changes, updateSummary ends with onDataChanged and adapter.notifyDataSetChanged, and nothing there looks at where listView is scrolled. The loop over items probably puts the matching chat at the front, and a chat without a match is probably added there too; that is the purpose of this method. A ListView that redraws without stable ids keeps its first visible position number, not the row that stood there. I infer that the adapter has no stable ids, which should be checked. So when a row from below the viewport jumps to the front, every row on screen slips down by one.

I want to remember the item at the top of the viewport before the loop runs, then see where it sits afterwards. If it is exactly one index further on, I select that position with the same pixel offset. Always scrolling to the follow-up position of the remembered item would be simpler, but it fails when that item is itself the chat that receives the message: the list would leap to the top. Checking only the next index avoids that, and also leaves the list alone when the moved chat was already above the viewport.

Take one header view and a first visible position of 6, so the index is 5 and the top item is F, with its top 30 pixels above the list padding. A message moves the chat at index 8 to the front. At present position 6 then shows E, the item before F. With the new lines F is found at index 6, and setSelectionFromTop(7, -30) keeps it where it was. If the first visible position is 1, the index is 0, no item is remembered, and the result is the same as now, so a reader at the top still sees the new activity.

The list can be missing or have no children, so both cases must simply skip the adjustment, and the last index needs a bounds check. Layout happens later, so two messages handled before one layout pass may still leave the list a row off; I accept that. It also has to be checked that ChatSummaryAdapter shows one row per entry of items. A test should pin down a move from below, a move from above, the top chat itself moving, a brand new chat, and a list resting at the top.

@@ -86,6 +86,14 @@
             return;
         }
 
+        // Remember the chat at the top of the viewport before the items move. It stays null while
+        // the header or the first chat is still visible, so new activity shows up there as usual.
+        final View topRow = listView == null ? null : listView.getChildAt(0);
+        final int topIndex = topRow == null
+                ? 0 : listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        final MsgTabListItem topItem = topIndex > 0 && topIndex < items.size()
+                ? items.get(topIndex) : null;
+
         boolean updated = false;
 
         for (int i = 0; i < items.size(); i++) {
@@ -128,6 +136,15 @@
         onDataChanged();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+
+            // A chat placed above the viewport pushes the remembered one down by one row; follow
+            // it so the visible rows stay put. If the remembered chat itself moved to the front,
+            // the list is left where it is.
+            if (topItem != null && topIndex + 1 < items.size() && items.get(topIndex + 1) == topItem) {
+                listView.setSelectionFromTop(
+                        topIndex + 1 + listView.getHeaderViewsCount(),
+                        topRow.getTop() - listView.getListPaddingTop());
+            }
         }
     }
 
